The alternate resource window can open partly outside a small desktop: its left edge or its bottom can be cut off. It has no close control, so users must always reach its buttons. It should open entirely within the desktop, with unchanged placement where it already fits.

The constructor packs the window to whatever size its content asks for, then places it at a quarter of the free width and 10% of the desktop height. Nothing compares the packed size with the desktop. If the window is wider than the desktop, the free width is negative and so is the x position. If it is tall, the 10% offset pushes its bottom past the desktop edge even when the height alone would fit. That matters more here than for an ordinary window, because setClosable(false) leaves OK and Cancel as the way to close it, and those buttons probably sit near the bottom.

Take an 800x600 desktop. A 400x300 window opens at (100, 60) today and still will. A 400x580 window also opens at (100, 60) today, so its bottom lands at 640, 40 pixels too low; it will open at (100, 20) and end exactly at 600. On a 640x480 desktop, a 720x500 window opens at (-20, 48) today. It will be reduced to 640x480 and placed at (0, 0).

Clamping the position alone would be simpler, but it cannot help a window that is larger than the desktop, so I also limit the size, each dimension separately, and validate so the content is laid out for the smaller area. I read the size back before computing the position, in case the window settles on something other than what I asked for. The one trap is a desktop that has no size yet: limiting to it would collapse the window to nothing, so the size limit applies only when both desktop dimensions are positive. The position in that case becomes (0, 0) instead of a negative x.

Tests should pin the three examples above plus the zero-sized desktop, where the packed size must survive. It still has to be checked that the interface does not pack the window again when its data arrives, since that would undo the size limit. The class comment describes the construction steps, so it should mention the shrinking too.

@@ -1,7 +1,8 @@
 /*
  * Abstract dialog window that hosts the alternate-resource interface and leaves apply() and
  * jumpTo() to subclasses. The constructor builds the interface while the window is hidden,
- * registers the window with the desktop, then packs and positions it. openRegion() then starts the
+ * registers the window with the desktop, then packs it, shrinks it if it is larger than the
+ * desktop, and positions it inside the desktop. openRegion() then starts the
  * fetch, and the interface makes the window visible once data arrives.
  */
 package oracle.apps.wps.components.client.alternate;
@@ -52,13 +53,20 @@
     setTitle(ASSIGN_ALTERNATE_TITLE);
     workbench.getDesktop().addWindow(this);
     pack();
-    // position at a quarter of the free width and 10% of the desktop height.
     Dimension d=workbench.getDesktop().getSize();
     Dimension d2=getSize();
+    // Shrink a window that is larger than the desktop. A desktop without a size sets no limit.
+    if (d.width>0 && d.height>0 && (d2.width>d.width || d2.height>d.height)) {
+      setSize(Math.min(d2.width,d.width), Math.min(d2.height,d.height));
+      validate();
+      d2=getSize();
+    }
+    // position at a quarter of the free width and 10% of the desktop height, or higher up
+    // where the bottom edge would otherwise be cut off.
     // For an 800x600 desktop and a 400x300 window this gives (100, 60).
     setLocation(
-                ((d.width-d2.width)/4),
-                (int) (d.height*.1));
+                Math.max(0,(d.width-d2.width)/4),
+                Math.max(0,Math.min((int) (d.height*.1),d.height-d2.height)));
     // Closing is left to the OK and Cancel buttons, which call close().
     setClosable(false);
   }
